When one of the six statistics getters (count, minimum, maximum, sum, mean, standard deviation) fails with an AutomationException, the stack trace the caller gets begins in the getter itself. The frames showing where the failure was raised are gone, and failing to obtain the statistics interface looks the same as failing to read the value. These getters take no arguments, so the trace is often the best clue. We want the same exception to reach callers with its original trace, and the two kinds of failure to be tellable apart. Returned values, exception type and message must not change.

The six statistics getters all run the same sequence. Each checks whether statisticsResultsProxy is null, builds it from basicHistogramProxy if so, and then asks it for one figure. Around that sit two layers of exception handling. The inner catch takes an AutomationException from building the proxy and throws it straight on, so it has no effect. The outer catch calls fillInStackTrace on the exception and then rethrows it.

That outer catch is the cause of the problem. Calling fillInStackTrace on an existing Throwable overwrites the recorded stack with the stack at the moment of the call. At that point the proxy constructor or the proxy method has already unwound, so the new trace begins in the getter. Whatever frames the exception carried from below are lost, and nothing keeps a copy of them.

It also merges two different failures. Building the proxy and reading the value both end up in the same outer catch, and the trace is refreshed on the same line in either case. Someone reading a log therefore cannot tell from the trace whether the object refused to supply the statistics interface or supplied it and then failed to produce the number. Those point to different causes: the first suggests the wrapped object is the wrong kind or the connection is bad, the second suggests the histogram is not set up to compute anything.

Take getCount on an instance made by class id, where only the basic proxy exists at first. Suppose the IStatisticsResultsProxy constructor throws. Under the present lines the inner catch rethrows, the outer catch refreshes the trace, and the caller sees getCount as the top frame. Now suppose the constructor succeeds and the proxy's own getCount throws. The caller sees getCount as the top frame again, at the same line. The message may differ, but the trace gives no help.

With the new lines, the first case leaves the exception as it was raised: the trace holds the constructor's frames, then statisticsResults, then getCount. The second case holds the frames of the proxy call directly above getCount, with no statisticsResults frame among them. The presence or absence of that one frame now answers the question. When nothing fails and the object reports a count of 12, both the present and the new lines return 12.

The smallest possible step would be to drop only the fillInStackTrace calls. I don't want to stop there, because what remains would be two nested catches that do nothing but rethrow, and the next reader would have to work out whether they mean something. Once the refresh goes, there is no reason for either catch to exist, since every getter already declares both IOException and AutomationException.

I put the creation of the proxy into one private method, statisticsResults, and don't leave the null check in each getter. Six copies of the check would work just as well at run time, but a separate method gives the failure to obtain the interface its own named frame, which is what makes the two failures easy to tell apart. A line number inside a getter would carry the same information only to someone with the matching source open.

Another way would be to wrap the failure in a new exception whose message names the statistic and carries the first one as its cause. That reads well in a log, but it changes what callers receive. Any code that catches AutomationException and looks at its details would have to dig through a cause. Passing the same object along untouched gives the diagnosis without asking callers to change anything.

The lazy behaviour stays as it is. The field is assigned only after the constructor returns, so if building fails it stays null and the next getter tries again, just as happens today. If it succeeds, the following getters reuse the same proxy. An instance built around an existing reference has all six proxies from the start, so for it the new method simply returns the field.

I limit this to the statistics getters on purpose. The class comment describes one shape for every forwarding method, and the refresh is part of that shape elsewhere. The statistics getters gain the most from an honest trace: they take no arguments, so a failure cannot be explained by what the caller passed in, and they are six readings that depend on the same interface. The others can follow later if the result proves useful, but this step does not depend on that.

The class comment does have to change with it. It says each forwarding method refreshes the trace and rethrows, which would no longer be true for six of them. I reword it to say that most do and that the statistics getters let the exception pass as it was raised. The remarks inside the getters about the maximum, the mean and the standard deviation concern where the numbers come from, and they remain correct, so they stay beside their return statements.

There is one assumption I would check. Keeping the original trace helps only if the interop layer creates a fresh exception for each failure, which is probably so. If it ever threw a shared instance, the trace could belong to an earlier failure, and the refresh would have been hiding that. I think this is unlikely, but it is worth looking at one real trace after the change.

Callers will notice one thing: the trace of an AutomationException from these getters gets longer and its top frame is no longer the getter. Code that inspects the first stack element to learn which getter failed would be affected, although that would be an unusual thing to rely on. The exception object, its type and its message are the same, and an IOException of any other kind already passes through these methods without being caught, so nothing changes there.

A test needs a stand-in for IStatisticsResultsProxy that can be told to fail. It should pin down that an exception thrown by the constructor arrives as the same object, with its first stack element unchanged and a statisticsResults frame in its trace. It should then make the value call fail for each of the six getters and assert that the object and its first frame are again unchanged, this time without that frame. A last case should fail construction once, let it succeed on the second call, and check that the second getter returns its value.

@@ -3,9 +3,10 @@
  * forwards to a proxy for that interface. An instance is either created by class id on the local
  * host, where only the basic proxy exists at first and the others are built from it on first use,
  * or it wraps an existing reference, where all six proxies are built up front. Each forwarding
- * method has the same shape: create the needed proxy if it is absent, call it, and on an
- * AutomationException refresh the stack trace and rethrow. Identity and hashing go through the
- * basic proxy alone, and release() frees all six proxy fields together.
+ * method creates the needed proxy if it is absent and calls it. On an AutomationException most of
+ * them refresh the stack trace and rethrow, while the six statistics getters let it pass as it was
+ * raised. Identity and hashing go through the basic proxy alone, and release() frees all six proxy
+ * fields together.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -733,131 +734,67 @@
     }
   }
 
+  /**
+   * Returns the IStatisticsResults proxy that serves the six statistics getters below, creating it
+   * on first use. A failure to obtain the interface leaves the field null, so the next getter tries
+   * again.
+   */
+  private IStatisticsResultsProxy statisticsResults()
+    throws IOException, AutomationException
+  {
+    // Neither this method nor the getters catch the AutomationException. Its trace keeps the point
+    // where it was raised, and a frame of this method in it means that the interface could not be
+    // obtained, as opposed to a value that could not be read.
+    if (this.statisticsResultsProxy == null)
+      this.statisticsResultsProxy = new IStatisticsResultsProxy(this.basicHistogramProxy);
+    return this.statisticsResultsProxy;
+  }
+
   @Override
   public int getCount()
     throws IOException, AutomationException
   {
-    try {
-      try
-      {
-        // The IStatisticsResults proxy is created on first use and serves the six statistics
-        // getters below.
-        if (this.statisticsResultsProxy == null)
-          this.statisticsResultsProxy = new IStatisticsResultsProxy(this.basicHistogramProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      // The count comes back as an int from the COM object; this wrapper computes nothing.
-      return this.statisticsResultsProxy.getCount();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The count comes back as an int from the COM object; this wrapper computes nothing.
+    return statisticsResults().getCount();
   }
 
   @Override
   public double getMinimum()
     throws IOException, AutomationException
   {
-    try {
-      try
-      {
-        if (this.statisticsResultsProxy == null)
-          this.statisticsResultsProxy = new IStatisticsResultsProxy(this.basicHistogramProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.statisticsResultsProxy.getMinimum();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return statisticsResults().getMinimum();
   }
 
   @Override
   public double getMaximum()
     throws IOException, AutomationException
   {
-    try {
-      try
-      {
-        if (this.statisticsResultsProxy == null)
-          this.statisticsResultsProxy = new IStatisticsResultsProxy(this.basicHistogramProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      // The maximum, like the minimum, comes from the COM object as a double, unaffected by any
-      // custom bounds set above.
-      return this.statisticsResultsProxy.getMaximum();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The maximum, like the minimum, comes from the COM object as a double, unaffected by any
+    // custom bounds set above.
+    return statisticsResults().getMaximum();
   }
 
   @Override
   public double getSum()
     throws IOException, AutomationException
   {
-    try {
-      try
-      {
-        if (this.statisticsResultsProxy == null)
-          this.statisticsResultsProxy = new IStatisticsResultsProxy(this.basicHistogramProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.statisticsResultsProxy.getSum();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return statisticsResults().getSum();
   }
 
   @Override
   public double getMean()
     throws IOException, AutomationException
   {
-    try {
-      try
-      {
-        if (this.statisticsResultsProxy == null)
-          this.statisticsResultsProxy = new IStatisticsResultsProxy(this.basicHistogramProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      // The mean is read from the COM object, not derived here from getSum and getCount.
-      return this.statisticsResultsProxy.getMean();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The mean is read from the COM object, not derived here from getSum and getCount.
+    return statisticsResults().getMean();
   }
 
   @Override
   public double getStandardDeviation()
     throws IOException, AutomationException
   {
-    try {
-      try
-      {
-        if (this.statisticsResultsProxy == null)
-          this.statisticsResultsProxy = new IStatisticsResultsProxy(this.basicHistogramProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      // The last forwarded statistic; like the others, it is neither cached nor recomputed on the
-      // Java side.
-      return this.statisticsResultsProxy.getStandardDeviation();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The last forwarded statistic; like the others, it is neither cached nor recomputed on the
+    // Java side.
+    return statisticsResults().getStandardDeviation();
   }
 }
